The collection header row repeats its title size in two places and passes layout settings that have no effect, so a size change can easily be applied to only half of the title. State each fact once, while the header looks and behaves exactly as today.

The title's size is written as 14.sp twice, once as the first argument of htmlAnnotatedString and once as the fontSize of the Text. That first argument is probably the base from which the small tag around the count is scaled, so the two values have to agree, yet nothing in the code says so. The Row also carries padding(0.dp), which insets nothing, and horizontalArrangement = Arrangement.Start, which is already Row's default. A reader has to check both before concluding that they do nothing. The name and title lines reach through entry.key and entry.value, which hides that the header needs only a type and its items.

I will hold the size in one local value and pass it to both calls. A private constant would also work, but the size matters only inside this function, and a local sits close to both uses. Destructuring the map entry gives its two halves names without any new type. The toggle stays remembered on state, because that lambda is not duplicated and its key is already right.

The order of the remaining modifiers stays as it is: clickable will still follow fillMaxWidth and height(40.dp), and the whole row remains the click target. The imports of Arrangement and padding lose their only uses and should go too. The constructor keeps its parameters, so the stickyHeader call that builds CollectionHeaderLambda(expand, title) still compiles.

For a type whose picked name is "Poems" with three items, the title is "Poems<small>(3)</small>" under both the present and the new lines, and an empty list still gives "(0)". If someone raises only fontSize to 16.sp today, htmlAnnotatedString still receives 14.sp; afterwards, one changed value reaches both. A UI test could pin down the displayed name and count, the 40dp row height, and that a tap on the empty middle of the row flips the state.

@@ -8,12 +8,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -41,9 +39,12 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val (type, items) = entry
         // Chooses one of the two names the collection type carries.
-        val name = LocaleText.pick(entry.key.primary, entry.key.secondary)
-        val title = "$name<small>(${entry.value.size})</small>"
+        val name = LocaleText.pick(type.primary, type.secondary)
+        val title = "$name<small>(${items.size})</small>"
+        // The annotated string and the Text that shows it must use the same size.
+        val titleSize = 14.sp
         // Toggles whether the group is expanded
         val onToggle = remember(state) {
             { state.value = !state.value }
@@ -53,17 +54,15 @@
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.surfaceContainer)
                 .fillMaxWidth()
-                .padding(0.dp)
                 .height(40.dp)
                 .clickable(onClick = onToggle),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(12.dp))
             Text(
-                text = htmlAnnotatedString(14.sp, title),
+                text = htmlAnnotatedString(titleSize, title),
                 color = ThemeColors.getColorToken06(),
-                fontSize = 14.sp,
+                fontSize = titleSize,
                 fontWeight = FontWeight.Medium
             )
             // This weighted spacer takes up all the width that is left, which pushes the icon to
